In the dashboard data test, each sale is spread over two inserts, so its shift, gun, time and amount are written twice and have to be kept matching by hand. Each sale should be stated once, with its voided state plain to read, and the same rows stored and checks made.

The test stores two sales of island 7, at 04:10:00 on gun 1 and at 04:20:00 on gun 2. Each one needs a row in the detail table and a row in the transaction table. Today one statement inserts both detail rows and another inserts both transaction rows, so one sale is cut in half and its shift, island, gun, time and amount stand in two string concatenations. The void flag is a bare 1 or 0 at the end of a tuple, far from the quantity it is supposed to keep out of the sums.

That matters because the case rests on the two halves agreeing. If someone changes a time in one statement only, the detail row no longer has its transaction, and the sums could go wrong or come out right for the wrong reason. I want one helper that takes a sale and writes both rows from one shared key text. Naming only the times as local variables would remove some repetition, but the reader would still have to pair the tuples by eye.

The values stay as they are. For the first sale the detail tuple ends in 1,'101','T95',16.5,500 and the transaction tuple in 500,0, before and after. For the second they end in 10,300 and 300,1. I pass the quantity as text, because a double would turn 10 into 10.0 in the SQL. The voided state becomes a boolean that the helper writes as 1 or 0, so the call reads as what it means. Island 7 stays fixed inside the helper, since both sales belong to it and the island check looks up that one.

The one difference is order: each sale now gets its detail row and then its transaction row, instead of both details first. A transaction still follows its own detail, and both sales are stored before the loaders run, so this should probably not matter to the tables. The two assertions keep expecting 500.0/16.5, which still pins down that the voided 300 and 10 are left out.

@@ -21,6 +21,18 @@
 		return null;
 	}
 
+	/**
+	 * Writes one sale of island 7, its detail row and its transaction row, under the same shift, gun
+	 * and time. The quantity is text so that it goes into the SQL as given.
+	 */
+	static void sell(Statement r, String month, String shift, String gun, String time, String qty, int amt, boolean voided) throws Exception {
+		String key = "'" + shift + "','7','" + gun + "','" + time + "'";
+		r.executeUpdate("insert into d_tran_detl_" + month + " (shift,island,gun_no,tran_time,seq,class,product_id,qty,amt) values (" + key
+				+ ",1,'101','T95'," + qty + "," + amt + ")");
+		r.executeUpdate("insert into d_tran_" + month + " (shift,island,gun_no,tran_time,tran_amt,void) values (" + key
+				+ "," + amt + "," + (voided ? 1 : 0) + ")");
+	}
+
 	@Test
 	void hourAndIslandSumsLeaveOutVoidedSales() throws Exception {
 		Connection rep = OwnerWindowDriver.connect(5432, "report_data"), pos = OwnerWindowDriver.connect(16888, "pos_data");
@@ -37,10 +49,8 @@
 			p.executeUpdate("insert into gun_total (island,gun_no,shift) values ('T','1','" + DataUtil.getRocDate() + "_1')");
 			String shift = DbUtil.getShiftRange()[1];
 			assertEquals(9, shift.length(), shift);
-			r.executeUpdate("insert into d_tran_detl_" + month + " (shift,island,gun_no,tran_time,seq,class,product_id,qty,amt) values ('" + shift + "','7','1','" + day
-					+ " 04:10:00',1,'101','T95',16.5,500),('" + shift + "','7','2','" + day + " 04:20:00',1,'101','T95',10,300)");
-			r.executeUpdate("insert into d_tran_" + month + " (shift,island,gun_no,tran_time,tran_amt,void) values ('" + shift + "','7','1','" + day
-					+ " 04:10:00',500,0),('" + shift + "','7','2','" + day + " 04:20:00',300,1)");
+			sell(r, month, shift, "1", day + " 04:10:00", "16.5", 500, false);
+			sell(r, month, shift, "2", day + " 04:20:00", "10", 300, true);
 			assertEquals("500.0/16.5", row(FuelDashboard.loadHourData(), "04"));
 			assertEquals("500.0/16.5", row(FuelDashboard.loadIslandData(), "7島"));
 		} finally {
